The attribute builders handle bad input unevenly. An unsupported property type raises an exception in createArrayAttribute, but createArrayTupleAttribute and createAttribute quietly return null, so the failure surfaces later and far from its cause. The errors that do appear never say which property was being built, and a short table row or a negative count gives only a bare JVM exception. All three builders should refuse an unsupported type, and each of these failures should name the property and what was wrong with it. Valid calls, and the exception classes already raised, should stay as they are.

The three builders share one type dispatch but do not agree on what happens when nothing matches. createArrayAttribute ends in an else that throws IllegalArgumentException. createArrayTupleAttribute and createAttribute end after the FLOAT64 branch with no else, so attr keeps the null it starts with and is returned. The comments on both methods even document this, so it is known behaviour, but it is not useful behaviour: a null result carries no trace of the property or of the type that caused it.

The cost falls on whoever calls the tuple builder. PlyMeshWriter and PlyBinaryMeshWriter both assign its result to attr, passing prop.getName(), prop.getType() and faces.size(). A null there probably leads to a NullPointerException somewhere in the writing code, at a point where the property type is no longer the obvious suspect. Whether either writer tests for null still has to be checked, but nothing in those calls suggests that null is a wanted answer.

The second weakness is in the messages. The existing exception in createArrayAttribute gives the type and the method, yet leaves out name, which is right there as a parameter. A mesh can carry several properties, and a message with only the type leaves the reader guessing which of them is at fault. The name is the first thing I want to see in such a failure, so every message I write includes it.

The third is in createAttribute. Its comment says that every row needs at least index + 1 entries, or an ArrayIndexOutOfBoundsException is raised. That exception comes straight from the array access, so its text holds the index and, on newer Java versions, the length. It never holds the row number or the property, and in a long table the row number is exactly what somebody needs in order to find the broken line.

Take name "z", type FLOAT32, index 2 and a table whose first row is 1.0, 2.0, 3.0 and whose second row is 4.0, 5.0. Today the first row is fine and the second raises the bare array exception about index 2. With my version the exception class is the same and the text reads: No column 2 for property "z": row 1 has 2 entries. Rows count from zero, as they do in the array, and I say so in the comment on the check.

Now take createArrayTupleAttribute with name "vertex_indices", a count of 4 and a type outside the supported set. Today the call returns null and the caller carries on. Afterwards it throws IllegalArgumentException, and the message starts with Unsupported PropertyType and the type, goes on with for property "vertex_indices" in createArrayTupleAttribute, and closes with the types that are accepted. The same type given to createAttribute with a well-formed table ends the same way, with that method's name in the text.

I build that exception in one private method, unsupportedType, which returns it so that the three else branches can throw it. Writing the text three times would work, but that kind of repetition is how builders drift apart. Returning the exception and keeping the throw keyword in the branch also makes it plain to a reader that control stops there, which a helper that throws internally would hide.

Listing the accepted types needs them in one place, so I add a small constant array, SUPPORTED_TYPES, and let Arrays.asList turn it into text. I prefer that to typing the names into a string, because the list then prints each type the same way as the rejected one. The array serves only the message. I do not use it to decide anything, since the dispatch itself is the authority and a second gate could disagree with it.

For the short rows I check the whole column before creating any array. The alternative is to test inside each conversion loop, but there is one loop per element type and the same test would be repeated in all of them. A catch around the dispatch would be shorter, but it would have to recover the row number from outside the loop. One extra pass that reads only row lengths is cheap next to the copy that follows it.

The check has to keep two existing results. An empty table yields an empty attribute today, whatever the index is, and the new loop has no rows to complain about, so that still holds. Rows longer than needed are also fine, because only index against the row's own length matters. A negative index fails on the first row, as it does now, only with a readable text. A null row still ends in a NullPointerException, and I leave that alone.

The count is the smallest of the problems. Both writers pass a size(), which should never be negative, so I expect this to fire only for some other caller. Still, the JVM's NegativeArraySizeException says at most -1, with no hint of the property. With name "x" and count -1, createArrayAttribute will instead say: Negative count -1 for property "x" in createArrayAttribute. I keep the same exception class, because the comment already promises it and someone may catch it.

Checking up front shifts the order in calls that are wrong twice. A negative count together with an unsupported type gives IllegalArgumentException from createArrayAttribute today, and will report the count first. In createAttribute a short row is likewise reported ahead of an unsupported type, where null used to come back. Either report is true, and fixing one mistake reveals the other, so I accept this rather than thread the checks through every branch.

The comments need to follow the code. The tuple method's claim that an unmatched type returns null, and the contrast it draws with createArrayAttribute, become false, and so does the last sentence on createAttribute. I rewrite those, and say on each method which exceptions carry the property name. The signatures do not move, so the writers compile as before, and with supported types and real sizes they go through the same branches and get the same attributes.

A test should pin the behaviour that is easy to lose. An unsupported type must raise IllegalArgumentException from all three builders, with the property name in the text. The two-row table above must report row 1, and an empty table with index 5 must still give an empty attribute. A count of -1 must give NegativeArraySizeException with the name, while a count of 0 must still succeed. I would test for the name and the numbers rather than the full sentences, so that wording can change later.

@@ -21,15 +21,29 @@
 import edu.ucla.loni.ccb.shape.attribute.ShortTupleArrayAttribute;
 import edu.ucla.loni.ccb.shapeio.ply.model.PropertyType;
 
+import java.util.Arrays;
+
 public class AttributeFactory {
 
     /**
+     * The types that every builder below has a branch for. The list is only printed in error
+     * messages; the branches themselves decide what is accepted.
+     */
+    private static final PropertyType[] SUPPORTED_TYPES = {
+        PropertyType.INT8, PropertyType.UINT8,
+        PropertyType.INT16, PropertyType.UINT16,
+        PropertyType.INT32, PropertyType.UINT32,
+        PropertyType.FLOAT32, PropertyType.FLOAT64
+    };
+
+    /**
      * Allocates a zero-filled primitive array of count entries that matches the property's width
-     * and wraps it under name. A negative count makes the allocation throw
-     * NegativeArraySizeException. A type not matched by the five branches raises
-     * IllegalArgumentException.
+     * and wraps it under name. A negative count raises NegativeArraySizeException, and a type not
+     * matched by the five branches raises IllegalArgumentException. Both messages name the
+     * property; the count is checked first.
      */
     public static IArrayAttribute createArrayAttribute(String name, PropertyType type, int count) {
+        checkCount(name, count, "createArrayAttribute");
         IArrayAttribute attr = null;
 
         if (type.equals(PropertyType.INT8) || type.equals(PropertyType.UINT8)) {
@@ -48,7 +62,7 @@
             double[] attrValues = new double[count];
             attr = new DoubleArrayAttribute(name, attrValues);
         } else {
-            throw new IllegalArgumentException("Unsupported PropertyType \"" + type + "\" in createArrayAttribute");
+            throw unsupportedType(name, type, "createArrayAttribute");
         }
 
         return attr;
@@ -57,10 +71,12 @@
     /**
      * Uses the same type dispatch as createArrayAttribute but allocates only the outer array. Each
      * of the count rows starts null until a tuple is set, so rows may end up with different
-     * lengths. Unlike createArrayAttribute, an unmatched type falls through and the method returns
-     * null instead of throwing.
+     * lengths. As in createArrayAttribute, a negative count raises NegativeArraySizeException and
+     * an unmatched type raises IllegalArgumentException, each with the property's name in the
+     * message. The method never returns null.
      */
     public static IArrayAttribute createArrayTupleAttribute(String name, PropertyType type, int count) {
+        checkCount(name, count, "createArrayTupleAttribute");
         IArrayAttribute attr = null;
 
         if (type.equals(PropertyType.INT8) || type.equals(PropertyType.UINT8)) {
@@ -78,6 +94,8 @@
         } else if (type.equals(PropertyType.FLOAT64)) {
             double[][] attrValues = new double[count][];
             attr = new DoubleTupleArrayAttribute(name, attrValues);
+        } else {
+            throw unsupportedType(name, type, "createArrayTupleAttribute");
         }
 
         return attr;
@@ -86,10 +104,12 @@
     /**
      * Copies column index of a row-major double table into a new primitive array, one entry per
      * row, narrowing each value with a Java cast to the property's type. Every row must have at
-     * least index + 1 entries, or an ArrayIndexOutOfBoundsException is raised. An empty table
-     * yields an empty attribute, and an unmatched type returns null.
+     * least index + 1 entries, or an ArrayIndexOutOfBoundsException is raised that names the
+     * property and the first row that is too short. An empty table yields an empty attribute. An
+     * unmatched type raises IllegalArgumentException, after the rows have been checked.
      */
     public static Attribute createAttribute(String name, PropertyType type, int index, double[][] values) {
+        checkColumn(name, index, values);
         int count = values.length;
         Attribute attr = null;
 
@@ -130,9 +150,47 @@
                 attrValues[row] = values[row][index];
             }
             attr = new DoubleArrayAttribute(name, attrValues);
+        } else {
+            throw unsupportedType(name, type, "createAttribute");
         }
 
         return attr;
+    }
+
+    /**
+     * Rejects a negative entry count before any array is allocated. The exception class is the one
+     * that the allocation itself would raise, but the message also tells which property and which
+     * builder were involved.
+     */
+    private static void checkCount(String name, int count, String method) {
+        if (count < 0) {
+            throw new NegativeArraySizeException("Negative count " + count + " for property \"" + name
+                    + "\" in " + method);
+        }
+    }
+
+    /**
+     * Makes sure that column index exists in every row of the table. Rows may differ in length, so
+     * each one is measured, and the first that fails is reported with its position counted from
+     * zero. An empty table has no row that could fail and passes with any index.
+     */
+    private static void checkColumn(String name, int index, double[][] values) {
+        for (int row = 0; row < values.length; ++row) {
+            int length = values[row].length;
+            if (index < 0 || index >= length) {
+                throw new ArrayIndexOutOfBoundsException("No column " + index + " for property \"" + name
+                        + "\": row " + row + " has " + length + " entries");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a type that no branch of the given builder matches. It is returned
+     * rather than thrown, so that the throw statement stays visible in the builder's last branch.
+     */
+    private static IllegalArgumentException unsupportedType(String name, PropertyType type, String method) {
+        return new IllegalArgumentException("Unsupported PropertyType \"" + type + "\" for property \"" + name
+                + "\" in " + method + ", expected one of " + Arrays.asList(SUPPORTED_TYPES));
     }
 
     /**
